The poster tile can be laid out at a size that does not follow its own aspect ratio. When the computed width has a fraction, the tile is drawn narrower than the width its height was based on, so artwork may be cropped or padded by a pixel or so. The height should be the nearest whole pixel for the width actually laid out, and the view's height value should report that same number. The laid-out width must not change.

The constructor reads the width and height values and casts each to int on its own for the layout params. The height, though, comes from computeHeight, which multiplies the full fractional width by 1.4705. The fraction is therefore dropped from the width that reaches the screen but still counts towards the height. The height then loses its own fraction in a second, unrelated cast. The two errors do not cancel, and the tile drifts from the ratio it is meant to keep.

A width of 200.9 shows it. Today the view is laid out 200 wide, while the height is 200.9 times 1.4705, about 295.42, which casts to 295. The correct height for 200 pixels is 294.1, so 294 is wanted, and that is what the new lines give. The second cast matters even for whole widths: 203 gives about 298.51, which is cut to 298 today although 299 is nearer. With the new lines it becomes 299. A width of exactly 200 gives 294 both before and after.

I considered simply rounding both numbers in the constructor. That would turn 200.9 into 201, and if several tiles share a row, a pixel gained on each could push the row past its space. Keeping the width cut down as it is now avoids that risk. I also considered correcting only the height passed to the layout params, but then the public height value would disagree with the size in use. Doing the work in computeHeight keeps one answer for both, because the lambda class hands its result straight back, probably as the value behind height.

The signature of computeHeight stays as it is, returning a double, so that call still compiles; Math.round yields a long, which widens without loss at these sizes. What changes for a reader of height is that it now holds a whole number, and it can differ by a pixel or so from the old one once cut to int. The width value itself keeps its fraction; only the pixel count taken from it is whole. The private getters now return ints, since nothing here needs the fractional form any more, and the comments about truncation have to follow. Evaluation order is safe: width is assigned before either value is read, and reading height simply reads width in turn.

A test should build the view with controlled widths and check the layout params: 200 and 200.9 should both give 200 by 294, and 203 should give 203 by 299. It should also assert that the height value equals the height in the layout params, since that agreement is the point of the change. Whether other code reads height and expects a fraction still has to be checked, though a sub-pixel height has little use in a layout.

@@ -28,9 +28,10 @@
         this.width = new LazyValue(new EpisodeListLambda(this, (byte) 0));
         this.height = new LazyValue(new EpisodeListLambda(this, (byte) 1));
 
-        // Reading both lazy values here evaluates them during construction, and each is truncated
-        // to int for the layout params.
-        this.setLayoutParams(new FrameLayout.LayoutParams((int) getWidthValue(), (int) getHeightValue()));
+        // Reading both lazy values here evaluates them during construction. The width is cut to
+        // whole pixels, and the height is derived from that cut width, so the two keep the
+        // poster's aspect ratio.
+        this.setLayoutParams(new FrameLayout.LayoutParams(getWidthPixels(), getHeightPixels()));
         this.setClipChildren(false);
         this.setClipToPadding(false);
 
@@ -44,18 +45,23 @@
         this.placeholderView = (ImageView) this.binding.showPlaceholder;
     }
 
-    // Poster height derived from its width by the fixed aspect ratio
+    // Poster height in whole pixels, derived by the fixed aspect ratio from the width that the
+    // view is laid out with
     public static final double computeHeight(PosterView view) {
-        // A width of 200 gives a height of 294.1.
-        return view.getWidthValue() * 1.4705;
+        // Widths of 200 and 200.9 are both laid out as 200 pixels. That gives 294.1, so the
+        // height is 294.
+        return Math.round(view.getWidthPixels() * 1.4705);
     }
 
-    private final double getHeightValue() {
-        return ((Number) this.height.getValue()).doubleValue();
+    // computeHeight has already rounded the value, so no fraction is lost here
+    private final int getHeightPixels() {
+        return ((Number) this.height.getValue()).intValue();
     }
 
-    private final double getWidthValue() {
-        return ((Number) this.width.getValue()).doubleValue();
+    // The fraction is dropped, not rounded up, so that the view never gets wider than its
+    // computed width
+    private final int getWidthPixels() {
+        return ((Number) this.width.getValue()).intValue();
     }
 
     @Override
